A weekly state is meant to be a fixed snapshot, but its category totals still change when the maps it was built from are modified later. Earlier states should keep the figures they were created with, so that a refreshed week is distinguishable from the previous one.

The constructor assigns spentByCategory and previousByCategory straight from its arguments, and spent and previousSpent point at the same objects. Whoever passed a map therefore still holds a live handle on the state's contents. The comment above the constructor admits this, but it defeats the purpose of a snapshot: if a collector refills one map for each refresh, the old state and the new one share it, so any comparison of their maps finds them equal and an observer that drops equal values would probably miss the update.

Take a map holding food=1200, build state A, put food=4500 in the same map and build state B. Today A.spent reads 4500, the same as B.spent. With a copy taken at construction, A.spent stays at 1200 and B.spent reads 4500. A map that nobody touches afterwards gives the same entries either way.

I could ask every caller to pass a fresh map, but that leaves the guarantee outside the class that promises it. Copying in the constructor settles it for all of them. I choose LinkedHashMap because it keeps the iteration order of the source and accepts null keys and values, which Map.copyOf does not. I also wrap the copy as unmodifiable, since otherwise code reading the public fields could still alter the snapshot. The aliases have to point at the stored copies, not at the arguments, or spent would go on following the caller's map. The budget card only sums spent.values(), so it is unaffected; whether anything writes through these fields still has to be checked, because that would now throw UnsupportedOperationException.

The null checks still run first, so a null map fails as it does now. The copy is shallow, which is enough as long as the totals are plain numbers, as they probably are. A test should change both source maps after construction and check all four fields, confirm that each alias is the same object as its counterpart, and confirm that two states built around a change to one map differ.

@@ -10,6 +10,8 @@
 import app.data.db.WeeklyReviewEntity;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +36,8 @@
 
     /**
      * Only currency, weekStart and the two maps are null-checked; budget and review may be null.
-     * The maps are stored as given, not copied, so a later change to a passed map shows through
-     * this snapshot and its aliases.
+     * The maps are copied, so a later change to a passed map does not reach this snapshot or its
+     * aliases.
      */
     public WeeklyState(boolean loaded, String currency, LocalDate weekStart, boolean isLatestWeek, Map spentByCategory, Map previousByCategory, Long budget, WeeklyReviewEntity review) {
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -46,12 +48,17 @@
         this.currency = currency;
         this.weekStart = weekStart;
         this.isLatestWeek = isLatestWeek;
-        this.spentByCategory = spentByCategory;
-        this.previousByCategory = previousByCategory;
-        this.spent = spentByCategory;
-        this.previousSpent = previousByCategory;
+        this.spentByCategory = snapshotOf(spentByCategory);
+        this.previousByCategory = snapshotOf(previousByCategory);
+        this.spent = this.spentByCategory;
+        this.previousSpent = this.previousByCategory;
         this.budget = budget;
         this.review = review;
+    }
+
+    /** Returns a read-only copy that keeps the iteration order of the source. */
+    private static Map snapshotOf(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
